Package images arrive with width and height as plain strings, so a screen that wants to reserve room for an image has to parse them itself and decide what to do with a blank, zero or malformed value. Let an image report its usable dimensions, its proportions and the height it needs at a given display width. A package detail should also report one height that fits all its images at a given width, so a gallery can be laid out before the images load. Where the sizes are unusable, say so rather than guess. Parsing and parcelling must stay as they are.

ImagesBean carries width and height as nullable strings, and its comment tells callers that they must be parsed before use as sizes. Nothing in the class helps with that. Any view that wants to reserve space has to convert two strings, reject bad values, and divide one by the other. PackageDetail offers no help either: it ends its constructor with free_text_paths and has no body, so a gallery over several images needs yet another loop in the view.

The rules for reading these strings belong next to the strings. If each screen writes its own conversion, one will treat "0" as a real height and divide by it, while another will throw on an empty string. I want one definition of a usable size: after trimming, the string is a whole number greater than zero. Everything else, including null, "", "0", "-5" and "750px", counts as unknown and gives null. A decimal such as "750.5" is unknown too. I accept that, because toIntOrNull also keeps NaN and Infinity out, which a float parse would let through.

The obvious alternative is to declare width and height as Int. I reject it because the constructor is what Gson fills and what @Parcelize writes. With Int fields, one malformed value could fail the parsing of the whole response, and existing readers of the string fields would no longer compile. I therefore leave both constructors alone and put computed properties and functions in the class bodies. A property with only a getter has no backing field, so Gson does not look for it in the JSON, @Parcelize has nothing extra to write, and the generated equals of the data class does not change. The route interceptor that parses a list of ImagesBean with Gson keeps getting the same objects.

On ImagesBean I add parsedWidth and parsedHeight, then aspectRatio as width over height, and heightForWidth, which divides the target width by that ratio and rounds to the nearest integer. The names avoid any claim about the unit, since the strings do not state one. Each step returns null as soon as its input is unknown, so a caller can write a single fallback with the elvis operator.

On PackageDetail I add maxImageHeight, which takes the largest heightForWidth among the images. I choose the largest rather than the first or the average because a container of that height shows every image whole at the requested width, and its height does not have to jump when the user swipes. Images without usable sizes are skipped, so one bad entry does not spoil the result for the others. A null list, an empty list, or a list with no usable sizes gives null.

Take an image with width "750" and height "500", shown 1080 wide. Today the caller gets only the two strings. With the new members the ratio is 1.5 and heightForWidth(1080) is 720. If the same package also has an image of "600" by "600", that one needs 1080, so maxImageHeight(1080) is 1080. If a third image has width "" and height "400", its aspectRatio is null and the package result is still 1080.

Division by zero cannot occur, because a zero width or height is already rejected and the ratio is always positive and finite. That also matters for roundToInt, which throws on NaN. The target width is not checked: zero gives zero and a negative width gives a value that is not positive, so the comments ask for a positive width. The comment on ImagesBean has to change as well, since parsing by hand is no longer necessary, and roundToInt needs an import from kotlin.math.

A test should pin down the parsing rule with "750", " 750 ", "0", "-5", "", "750px" and null, and then the 720 and 1080 results above. It should also cover a package whose images are null, empty, or all without usable sizes. Finally, a Gson round trip of an ImagesBean should show that the JSON holds only the constructor's fields, since that is the property the whole approach depends on.

@@ -12,6 +12,7 @@
 import com.dravoro.network.http.bean.BaseResponseBean
 import com.ralvonex.modules.activity_detail.model.bean.SectionContentBean
 import com.ralvonex.net.netbeans.SpecifcActivityBean2
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -44,7 +45,15 @@
         @SerializedName("enable_translation_button")
         var enableTranslationButton: Boolean?,
         var free_text_paths: List<String>?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Height at which every image fits whole when drawn targetWidth wide; targetWidth should
+         * be positive. Images without a usable size are skipped; null when none has one.
+         */
+        fun maxImageHeight(targetWidth: Int): Int? =
+            images?.mapNotNull { it.heightForWidth(targetWidth) }?.maxOrNull()
+    }
 
     @Parcelize
     data class GuideLineBean(
@@ -64,7 +73,8 @@
     ) : Parcelable
 
     /**
-     * width and height are strings, so they must be parsed before use as sizes.
+     * width and height are the raw strings of the response and may be blank or malformed.
+     * Use parsedWidth, parsedHeight, aspectRatio or heightForWidth for layout.
      */
     @Parcelize
     data class ImagesBean(
@@ -74,5 +84,32 @@
         @JvmField val width: String?,
         @JvmField val height: String?,
         @JvmField val image_url_host: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** width as a number, or null unless it is a whole number above zero. */
+        val parsedWidth: Int?
+            get() = parseSize(width)
+
+        /** height as a number, or null unless it is a whole number above zero. */
+        val parsedHeight: Int?
+            get() = parseSize(height)
+
+        /** Width divided by height, or null when either of them is unusable. */
+        val aspectRatio: Float?
+            get() {
+                val usableWidth = parsedWidth ?: return null
+                val usableHeight = parsedHeight ?: return null
+                return usableWidth.toFloat() / usableHeight
+            }
+
+        /**
+         * Height that keeps the proportions when the image is drawn targetWidth wide, or null
+         * when the size is unusable. targetWidth should be positive.
+         */
+        fun heightForWidth(targetWidth: Int): Int? =
+            aspectRatio?.let { (targetWidth / it).roundToInt() }
+
+        private fun parseSize(raw: String?): Int? =
+            raw?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
 }
